When the power is used within 64 blocks of an existing seal, no seal is placed and the player only sees "You are too close to another seal". The detransformation cooldown of 6000 ticks and the extra use count are still charged. A refused attempt should cost nothing: no cooldown, and no counted use. The player can then simply move away and try again.

Today the procedure charges for the power before it knows whether the power will work. In the inner branch, a player without the growing_up advancement gets the MEI_SHI_DETRANSFORMATION effect for 6000 ticks at amplifier 1, unless the meishi_power persistent flag is set. That player's number_of_times_powers_are_used also goes up by one. Only after that does queueServerWork(10, ...) run the seal search around x, y, z. If the search finds any MeiShiSealEntity, the else branch just runs the title command. The player has nothing to show for it, yet cannot retry for five minutes, because the effect is exactly what gates the whole power. The counter also records a use that never happened.

I could move the cooldown and the counter into the delayed task, so they only happen after a successful search. That would change when the gate takes effect. For the 10 ticks of delay the entity would have no effect, so a second key release could queue a second task, and both could find the area empty and spawn two seals. Keeping the charge up front and refunding it on refusal keeps the gate closed during the delay. So I record what was actually charged. Two flags start out false and are set where the effect is added and where the counter is incremented. Because the lambda needs effectively final values, I copy them into final locals just before queueServerWork. In the else branch I remove the effect with the LivingEntity removeEffect call, but only if this use applied it and only on the server side, which is where it was added. I also decrement the counter through the same getCapability/ifPresent/syncPlayerVariables pattern that increments it.

Edge cases follow from the flags. A player holding the meishi_power flag was never given the effect, so nothing is removed, but the counted use is still given back. A server player with growing_up was charged neither, so both flags stay false and the refusal does exactly what it does now. For a non-player entity the capability is probably absent: the increment is a no-op through ifPresent, and so is the decrement. Since the effect blocks every further use, no second application can exist in the meantime that the removal would wrongly clear. The action bar message and the successful path are left alone.

As an example, take a player without the advancement and without the flag, whose counter is at 3, next to an existing seal. Today that player ends with the counter at 4 and a 6000-tick effect that blocks the power. With the refund, the counter is back at 3 and the effect is gone ten ticks later, so the next use is accepted once they move away. The same player in an empty area still ends at 4 with the effect, as before.

A test should pin three cases. First, a refusal restores both the effect state and the counter for a plain player. Second, a refusal with meishi_power set restores only the counter. Third, a successful placement keeps both the cooldown and the incremented count.

@@ -39,6 +39,9 @@
 		// The effect is the gate. While it is active, nothing below runs, not even the delayed
 		// seal placement.
 		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(NastyasMiracleStonesModModMobEffects.MEI_SHI_DETRANSFORMATION.get()))) {
+			// Records what this use actually cost, so a refused seal can be refunded later.
+			boolean _cooldownApplied = false;
+			boolean _useCounted = false;
 			// Players with the growing_up advancement bypass the cooldown and the counter.
 			// Entities that are not server players never match this condition, so they always take
 			// this branch.
@@ -47,8 +50,10 @@
 				// The meishi_power persistent flag only suppresses the cooldown, not the counter.
 				// The effect lasts 6000 ticks at amplifier 1, which is 5 minutes at 20 ticks per
 				// second, and it is only added on the server side.
-				if (!(entity.getPersistentData().m_128471_("meishi_power")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (!(entity.getPersistentData().m_128471_("meishi_power")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.MEI_SHI_DETRANSFORMATION.get(), 6000, 1, (true), (false)));
+					_cooldownApplied = true;
+				}
 				{
 					// The use count goes up whenever the advancement check passes, whether or not
 					// the cooldown was applied.
@@ -58,8 +63,11 @@
 						capability.number_of_times_powers_are_used = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+					_useCounted = true;
 				}
 			}
+			final boolean _refundCooldown = _cooldownApplied;
+			final boolean _refundUse = _useCounted;
 			// The 10-tick delay means the seal check and the spawn happen on a later tick, after
 			// the cooldown has already been set.
 			NastyasMiracleStonesModMod.queueServerWork(10, () -> {
@@ -99,6 +107,18 @@
 						}
 					}
 				} else {
+					// A refused seal costs nothing: the cooldown and the counted use from this
+					// attempt are given back.
+					if (_refundCooldown && entity instanceof LivingEntity _refundEnt && !_refundEnt.m_9236_().m_5776_())
+						_refundEnt.m_21195_(NastyasMiracleStonesModModMobEffects.MEI_SHI_DETRANSFORMATION.get());
+					if (_refundUse) {
+						double _setval = ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).number_of_times_powers_are_used)
+								- 1;
+						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.number_of_times_powers_are_used = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 					// Runs the title command as the entity with permission level 4, so @s shows
 					// the action bar message only to that entity.
 					Entity _ent = entity;
